The test helper that plays the part of another user can only order on the first goods. The draw history case for goods 2 therefore joins a room of goods 2 while naming goods 1 in the order. Tests need to be able to say which goods the other user plays on, that case should name the right one, and a new PK on goods 2 should be shown to count only there.

otherPk posts to /pkorder/pkcreate with pkGoodsId fixed at "1", and its callers can choose only the user, the side and the room. That is fine for a PK on goods 1, but it leaks into the draw history case. There the test asks /pkgoods/pkstart for the rooms of goods 2, takes the first pkorderid and hands it to otherPk, which then sends an order naming goods 1 with a room of goods 2. The next check expects one row after the pull, so the server probably goes by the room when someone joins. The request is still one that a real phone on goods 2 has no reason to send.

The other consequence is a gap. With room null the order starts a new room, and the goods id is then the only thing that says where the room belongs. Since that id is always "1", no call to otherPk can open a room on goods 2, and no test can use it to check that such a room is credited to goods 2 alone.

I want the goods to be an extra last argument, with the three-argument form kept and meaning goods 1. Most calls probably do mean goods 1, so they stay short and send exactly what they send today. Deriving the goods from the room would not work, because a null room has nothing to derive from. Posting the two requests by hand in a test would repeat the order and payment steps, including the resultCode check. The class already has api for raw calls, but otherPk is the piece that ties an order to its payment.

Concretely, otherPk("1001", "1", room) with a room of goods 2 sends pkGoodsId "1" and orderType "2" today; with "2" as the fourth argument it sends pkGoodsId "2" and the same orderType. A call such as otherPk("1003", "1", null) keeps sending goods "1" with orderType "1". For a new room on goods 2, otherPk("1001", "1", null, "2") sends goods "2" with orderType "1", which the present helper cannot express.

The new case should pin down both sides of the count. Before the order the PK tab shows 5 participants for goods 1 and 1 for goods 2; after a pull it should show 5 and 2, with the old 1 gone. Checking that the 5 survives matters as much as the 2, because a count credited to the wrong goods would otherwise slip through. Opening goods 2 from the same list should then offer two rooms, so the order is also seen where a player would join it. I let 1001 pay and 1003 look on, because the draw history case already has 1001 paying with coins for a seat on goods 2; whether 1003 has enough coins for that goods would need checking.

@@ -170,15 +170,38 @@
                 .execute().body().string());
     }
 
-    /** Another user starts a PK on goods 1 (room null) or takes a seat in a room, and pays it with coins. */
-    void otherPk(String user, String side, String room) throws Exception {
+    /** Another user starts a PK on goods 1 (room null) or takes a seat in one of its rooms, and pays it with coins. */
+    void otherPk(String user, String side, String room) throws Exception { otherPk(user, side, room, "1"); }
+
+    /** The same on the given goods; a room must be one of that goods' rooms. */
+    void otherPk(String user, String side, String room, String goods) throws Exception {
         // With room null the order starts a new room (orderType 1) and pkGoodsOrderId is sent as
         // the string null; with a room it joins that room (orderType 2).
-        String no = api("/pkorder/pkcreate", "pkGoodsId", "1", "pkGoodsOrderId", "" + room, "bugType", side, "userID", user,
+        String no = api("/pkorder/pkcreate", "pkGoodsId", goods, "pkGoodsOrderId", "" + room, "bugType", side, "userID", user,
                 "orderType", room == null ? "1" : "2").getString("orderNo");
         // payType 2 is the coin payment, with no red packet; resultCode 1 means the payment went
         // through.
         assertEquals("1", api("/pay/pk", "OrderNo", no, "payType", "2", "hongbaoId", "0", "userID", user).getString("resultCode"));
+    }
+
+    @Test
+    public void k1ANewPkCountsOnlyForItsOwnGoods() throws Exception {
+        MainActivity m = pkTab("1003");
+        ListView lv = m.findViewById(R.id.lv_pk_field);
+        assertTrue(texts(lv).containsAll(Arrays.asList("已有5人参与", "已有1人参与")));
+        // A new PK on goods 2 raises that count from 1 to 2 and leaves goods 1 at 5.
+        otherPk("1001", "1", null, "2");
+        pull(lv);
+        assertEquals(2, rows(lv));
+        List<String> t = texts(lv);
+        assertTrue(t.containsAll(Arrays.asList("已有5人参与", "已有2人参与")));
+        assertFalse(t.contains("已有1人参与"));
+
+        // The new room stands beside the one goods 2 had before.
+        lv.performItemClick(lv.getChildAt(2), 2, 0);
+        StartPkActivity s = (StartPkActivity) next(m);
+        ListView open = s.findViewById(R.id.lv_pk);
+        assertTrue(waitFor(() -> rows(open) == 2));
     }
 
     @Test
@@ -485,7 +508,7 @@
         // A pull on the empty list must still end its refresh.
         pull(lv);
         // 1001 takes the free seat of goods 2's only room, which is then drawn.
-        otherPk("1001", "1", api("/pkgoods/pkstart", "pkGoodsId", "2").getJSONArray("pkList").getJSONObject(0).getString("pkorderid"));
+        otherPk("1001", "1", api("/pkgoods/pkstart", "pkGoodsId", "2").getJSONArray("pkList").getJSONObject(0).getString("pkorderid"), "2");
         pull(lv);
         // The draw now gives one row, and the empty view hides.
         assertEquals(1, rows(lv));
